The Setup screen test covers only the happy path: one choice confirmed, one number rejected above the range, one number accepted in the middle. Nothing shows that a dialog closed without confirming leaves the breaker alone. Nothing checks that both ends of the 5-60 range are accepted while the value just below is refused. Nothing checks that a refused number leaves the register unchanged. These are the cases where a settings screen most often writes something it should not, or refuses something it should allow. Each check should be pinned down against the breaker's registers as well as the shown rows.

The Setup test opens the screen, checks the eight rows, then drives two dialogs by hand. For the choice on row 3 it taps the row, takes the latest AlertDialog, taps entry 1 in its list and confirms. For the number on row 4 it taps the row, takes the latest dialog, sets the EditText and confirms. It does this for "61" and then for "30". It checks the toast 取值范围：5-60 after 61, and it checks the screen and register 0x02F4 only after 30 is accepted.

That leaves three gaps the test itself points at. First, a rejected 61 is followed straight away by an accepted 30, so the final register value says nothing about whether 61 was written in between. Second, the comment names the range as 5-60, but only 30, well inside it, is ever accepted. An off-by-one in either bound would pass. Third, no dialog is ever dismissed without the positive button, so a screen that writes as soon as a list entry is tapped would look identical to one that waits for confirmation.

Covering these means driving the same two dialogs several more times. Copying the four-line tap, find, set, confirm sequence into each new case would bury the intent. I want two small private helpers next to clickPositive. One, enter, taps a row of the screen's common_listView, types into the number dialog and confirms. The other, pick, taps a row and an entry of the choice dialog and hands the dialog back unconfirmed, so the caller decides whether to confirm or cancel. Returning the dialog rather than confirming inside pick is the point: the cancel case needs the same steps minus the confirmation. Both helpers use only what the file already uses, namely ListView.performItemClick, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getView() and clickPositive. The existing imports stay sufficient.

The existing setup test then uses these helpers. The choice becomes clickPositive(pick(setup, 3, 1)), and inside the loop the four lines become enter(setup, 4, typed). The local ListView list becomes unused and goes away. Every assertion in that test stays. I also sharpen it: right after the toast check for 61, it asserts that 0x02F4 is still 15. With the present lines, 61 could have been written and then overwritten by 30 without the test noticing. With the new assertion, a write of 61 that has landed by then fails the test.

For the bounds I add a separate test rather than stretching the existing loop. That loop's job is "one rejection then one acceptance", and its values, 61 then 30, are already fixed in its comment. The new test connects CW3-EP with 0x02F4 at 15, the same model so row 4 is still 需用电流选取时间. It waits for "需用电流选取时间 15分钟" and then enters 4. That must give the toast 取值范围：5-60, still show 15分钟 and leave the register at 15. It then enters 5 and waits for "需用电流选取时间 5分钟" with the register at 5. Last it enters 60 and waits for "60分钟" with the register at 60. Under the present code nothing exercises 4, 5 or 60. Under the new test, a screen that used 5 < n or n < 60 would fail on 5 or 60, and one that allowed 4 would fail on the toast or the register.

I check no toast after the accepted values. The file only ever compares lastToast after a rejection, and I have nothing telling me whether an accepted value raises a toast of its own.

The cancel case needs care because the breaker is written from the communication thread. Checking that 0x02F3 is still 0 right after cancelling could pass only because a wrong write has not landed yet. So the test picks entry 1 on row 3, calls cancel on the returned dialog and lets Bench.idle run posted work. It then confirms a real change on row 4, entering 30, and waits with shows until "需用电流选取时间 30分钟" appears. Only after that does it assert that the screen still reads "需用电流时间窗口 固定" and that 0x02F3 is still 0, with 0x02F4 at 30. A write of the cancelled choice would have been issued before the confirmed one, so it would probably have landed by the time the later one shows. That rests on writes going out in the order they are made, which I believe the communication thread does but still have to check. The comment says "would have had its chance" rather than promising it.

I use cancel rather than a negative button. I do not know that the choice dialog has a negative button, and getButton would then return null. Cancelling is what a back press does and exists on every AlertDialog.

One edge in pick: it returns getLatestAlertDialog right after the row tap, just as the current code does, so it behaves the same when a screen opens its dialog synchronously. If a row opened nothing, the old code and the helper would both take whatever dialog was shown last, and would fail on a null dialog only if none had been shown yet in the test.

The header comment at the top describes how screens are reached and how rows are polled. I extend it with one sentence saying that settings are changed through the dialog a row opens, and that only a confirmed dialog is expected to write. The new cancel test rests on that expectation. Nothing else in the file changes: other tests do not touch dialogs, and the helper names do not clash with rows, shows, tap or open.

What the tests pin down in the end is this. A refused number leaves both screen and register as they were. Both ends of 5-60 are accepted and written exactly. A cancelled choice writes nothing, even when a later confirmed write proves the channel is working.

@@ -4,7 +4,8 @@
  * chosen afterwards. Screens are reached by tapping a grid tile, then a row of the menu it opens.
  * Each step uses Bench.opened, which consumes the activity its source started last. Replies arrive
  * from the communication thread in real time, so row checks poll the screen's list until the data
- * appears.
+ * appears. Settings are changed through the dialog a row opens, either a choice list or a number
+ * field, and only a confirmed dialog is expected to write.
  */
 package com.calrolix.app.cskg;
 
@@ -121,6 +122,23 @@
         Bench.idle();
     }
 
+    /** Taps a row of a detail screen and picks an entry of the choice dialog it opens, leaving it unconfirmed. */
+    private static AlertDialog pick(Activity screen, int row, int entry) {
+        ((ListView) screen.findViewById(R.id.common_listView)).performItemClick(null, row, row);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.getListView().performItemClick(null, entry, entry);
+        // The caller confirms or cancels the returned dialog.
+        return choice;
+    }
+
+    /** Taps a row of a detail screen, types a number into the dialog it opens and confirms it. */
+    private static void enter(Activity screen, int row, String typed) {
+        ((ListView) screen.findViewById(R.id.common_listView)).performItemClick(null, row, row);
+        AlertDialog number = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(number).getView()).setText(typed);
+        clickPositive(number);
+    }
+
     @Test
     public void productInfoDecodesTheIdentityAndRatings() throws Exception {
         Bench bench = connect("CW3-EP", 0x0134, 136, 0x0135, 1); // CW3-EP36, ground current type
@@ -183,29 +201,64 @@
         SetUP setup = open(bench, 1, MaintenanceFunction.class, 1, SetUP.class);
         assertEquals("功率流向 从上到下\n测量类型 3相4线4CT\n需用电流计算方式 算术法\n需用电流时间窗口 固定\n需用电流选取时间 15分钟\n"
                 + "需用功率计算方式 算术法\n需用功率时间窗口 滑动\n需用功率选取时间 20分钟\n", shows(setup, "功率流向 从上到下"));
-        ListView list = (ListView) setup.findViewById(R.id.common_listView);
 
         // Row 3 is 需用电流时间窗口. Its choice list starts at 固定, and picking entry 1 then confirming
         // turns the shown value into 滑动 and writes 1 to 0x02F3, which started at 0.
-        list.performItemClick(null, 3, 3);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        choice.getListView().performItemClick(null, 1, 1);
-        clickPositive(choice);
+        clickPositive(pick(setup, 3, 1));
         shows(setup, "需用电流时间窗口 滑动");
         assertEquals(1, bench.breaker.get(0x02F3));
 
         // 61 is entered first and rejected as outside 5-60. 30 is then accepted, so the screen and
         // register 0x02F4 move from 15 to 30.
         for (String typed : new String[] {"61", "30"}) {
-            list.performItemClick(null, 4, 4);
-            AlertDialog number = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(number).getView()).setText(typed);
-            clickPositive(number);
+            enter(setup, 4, typed);
             if (typed.equals("61")) {
                 assertEquals("取值范围：5-60", Bench.lastToast());
+                // A refused number is not written, so the register keeps its starting value.
+                assertEquals(15, bench.breaker.get(0x02F4));
             }
         }
         shows(setup, "需用电流选取时间 30分钟");
+        assertEquals(30, bench.breaker.get(0x02F4));
+    }
+
+    @Test
+    public void setupAcceptsBothEndsOfTheRangeAndRefusesJustBelow() throws Exception {
+        Bench bench = connect("CW3-EP", 0x02F4, 15);
+        SetUP setup = open(bench, 1, MaintenanceFunction.class, 1, SetUP.class);
+        shows(setup, "需用电流选取时间 15分钟");
+
+        // 4 lies just below 5-60, so it is refused and the screen and 0x02F4 stay at 15.
+        enter(setup, 4, "4");
+        assertEquals("取值范围：5-60", Bench.lastToast());
+        shows(setup, "需用电流选取时间 15分钟");
+        assertEquals(15, bench.breaker.get(0x02F4));
+
+        // Both ends of the range are accepted and written as typed.
+        enter(setup, 4, "5");
+        shows(setup, "需用电流选取时间 5分钟");
+        assertEquals(5, bench.breaker.get(0x02F4));
+        enter(setup, 4, "60");
+        shows(setup, "需用电流选取时间 60分钟");
+        assertEquals(60, bench.breaker.get(0x02F4));
+    }
+
+    @Test
+    public void setupKeepsAChoiceWhoseDialogIsCancelled() throws Exception {
+        Bench bench = connect("CW3-EP", 0x02F3, 0, 0x02F4, 15);
+        SetUP setup = open(bench, 1, MaintenanceFunction.class, 1, SetUP.class);
+        shows(setup, "需用电流时间窗口 固定");
+
+        // Entry 1 (滑动) is picked on row 3, but the dialog is cancelled instead of confirmed.
+        AlertDialog choice = pick(setup, 3, 1);
+        choice.cancel();
+        Bench.idle();
+
+        // A confirmed change on row 4 is awaited next, so a write of the cancelled choice, sent
+        // earlier, would have had its chance to reach the breaker first.
+        enter(setup, 4, "30");
+        shows(setup, "需用电流选取时间 30分钟", "需用电流时间窗口 固定");
+        assertEquals(0, bench.breaker.get(0x02F3));
         assertEquals(30, bench.breaker.get(0x02F4));
     }
 
